When the JSON params for a daily stamp request cannot be parsed, the bridge logs the exception and never answers the callbackId. This applies to dashboards, policy info and taking rewards. The engine side registered a pending callback for that id, so it waits forever, with no signal that the request was malformed. Every request that reaches the bridge should get exactly one reply. A parse failure should come back under the same callbackId as an unsuccessful result that names the method and carries the parser's message, so engine code can fail the call and free its pending state.

Each of the three relay methods posts a Runnable to the Activity's UI thread. Inside it, the method builds an SdkParams from the raw string and calls into NcDailyStamp. The only path that reaches nativeCallback is the NcCallback's onCompleted. If the SdkParams constructor or one of its getters throws JSONException, the catch block logs "JsonException" plus the message and returns. The file header says so, and so does the comment inside the takeRewards catch. The request is then dropped silently. On the engine side the reply is received by key, so a malformed request leaves an entry keyed by that callbackId that nothing will ever complete.

What I want is a failure reply sent from the catch blocks. There is no NcResult instance to serialize at that point, and I don't want to guess at NcResult's constructors. The simplest thing I can build safely is a small JSON object using org.json, which the file already depends on for JSONException. It only needs JSONObject, and that needs one new import.

The shape is an object with "isSuccess" set to false and an "error" object holding a "code" of "INVALID_PARAMS" and a "message". The message is made of the method name, " : " and the exception message. That shape probably needs to be checked against what the engine-side parser accepts and against what NcResult.toJsonString emits for failures. The code is a fixed string so engine code can tell a bridge-side parse failure apart from a server or SDK error.

I'll put this in one private static helper taking the callbackId, the method name and the caught exception. I won't repeat the JSON building three times, because the three catch blocks are identical apart from the method name. I keep the existing log line in each catch, unchanged, so current debug output stays the same and the helper is purely additive. The helper is static because nativeCallback is static. Building the reply calls JSONObject.put, which itself declares JSONException. The helper catches that and logs it in the same "DEBUG"/"JsonException" style rather than throwing out of a Runnable on the UI thread. In practice put with a string or boolean value does not fail, but the signature demands the handling.

The reply is sent from inside the Runnable, on the UI thread, right after the log line. That keeps the ordering simple: a request gets either the NcCallback reply or the parse-failure reply. A parse failure happens before NcDailyStamp is ever called, so both can never fire for one request.

Some exceptions stay unhandled. Anything other than JSONException thrown during parsing still escapes as before, and the catch does not cover it. Those can be handled separately if they ever matter. The doc comments are now wrong in two places. The file header says a JSONException leaves the request without a reply. The comment in takeRewards says the log line is the only outcome. Both need rewording to describe the failure reply.

Take a call to getPolicyInfo with callbackId "7" and params "{\"dailyDashIds\": [1]}", where "isCompact" is missing. Today, if params.getBoolean("isCompact") throws JSONException (probably, as with org.json's getBoolean), the log gets "JsonException" plus the message and the engine never hears about "7". With the change, the same log line appears, and then nativeCallback("7", ...) carries isSuccess false, code "INVALID_PARAMS" and a message starting with "getPolicyInfo : ". A completely malformed string such as "{" for takeRewards probably fails in the SdkParams constructor. It now produces one reply whose message starts with "takeRewards : ". Valid params take exactly the same path as before.

A test on the host side should drive each of the three methods with a malformed params string. It should assert that Engine.receive gets exactly one "nativeCallback" with the same callbackId, a false "isSuccess" and the matching method-name prefix in the message. It should also check that a well-formed request still yields only the NcCallback reply and no extra error reply.

@@ -3,7 +3,8 @@
  * policy info and taking rewards. Each method posts to the Activity's UI thread and parses the
  * JSON params with SdkParams into typed values. It then calls NcDailyStamp with those values and
  * the request metadata, and sends the serialized NcResult back through nativeCallback under the
- * callbackId. A JSONException during parsing is logged and leaves the request without a reply.
+ * callbackId. A JSONException during parsing is logged and answered under the same callbackId with
+ * an unsuccessful result whose error code is INVALID_PARAMS, so native code is never left waiting.
  */
 package com.sybenex.android.mop.unreal;
 
@@ -16,6 +17,7 @@
 import com.sybenex.android.mop.utils.LogUtils;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NcDailyStampUnreal {
 
@@ -29,6 +31,24 @@
      * key.
      */
     private static native void nativeCallback(String key, String result);
+
+    /**
+     * Replies to a request whose params could not be parsed, so native code can complete the
+     * request registered under callbackId instead of waiting for a reply that never comes.
+     */
+    private static void sendParamsError(final String callbackId, final String methodName, final JSONException cause) {
+        try {
+            JSONObject error = new JSONObject();
+            error.put("code", "INVALID_PARAMS");
+            error.put("message", methodName + " : " + cause.getMessage());
+            JSONObject result = new JSONObject();
+            result.put("isSuccess", false);
+            result.put("error", error);
+            nativeCallback(callbackId, result.toString());
+        } catch (JSONException je) {
+            LogUtils.d("DEBUG", "JsonException" + je.getMessage());
+        }
+    }
 
     /*
     "params" : {
@@ -58,6 +78,7 @@
                     );
                 } catch (JSONException je) {
                     LogUtils.d("DEBUG", "JsonException" + je.getMessage());
+                    sendParamsError(callbackId, "getMyDashboards", je);
                 }
             }
         });
@@ -89,6 +110,7 @@
                     );
                 } catch (JSONException je) {
                     LogUtils.d("DEBUG", "JsonException" + je.getMessage());
+                    sendParamsError(callbackId, "getPolicyInfo", je);
                 }
             }
         });
@@ -119,9 +141,10 @@
                             params.getMetaData()
                     );
                 } catch (JSONException je) {
-                    // As in the other two methods, this log line is the only outcome of a parse
-                    // failure.
+                    // As in the other two methods, a parse failure is logged and answered with an
+                    // INVALID_PARAMS error under the same callbackId.
                     LogUtils.d("DEBUG", "JsonException" + je.getMessage());
+                    sendParamsError(callbackId, "takeRewards", je);
                 }
             }
         });
